The topic list can only show everything it was last given. A screen with a search box has no way to narrow it to the topics a user is looking for, short of building a shorter list itself and losing the rest. Let callers pass a text through setFilterText so that only topics whose description contains it are shown, ignoring case and surrounding blanks, with the matched part in bold. Null or blank text must bring every topic back, and the text must stay in force when new topics arrive. Screens that never set a text must see no difference.

Today the adapter holds one list, topics, and setTopics clears it, copies the caller's data into it and notifies. That single list does two jobs: it is the record of what the caller supplied and it is what getView binds from through topics.get(position). As long as the two are always equal that is fine, but it leaves nowhere to express that a topic exists and is merely hidden at the moment. Filtering needs exactly that distinction, so the list has to be split before anything else can work.

A caller could imitate the feature now by passing a shortened list to setTopics. The cost is that the adapter forgets the dropped topics, so each screen has to keep its own full copy, redo the matching whenever fresh data arrives, and remember to restore the full list when the search box is emptied. It also cannot mark the matched words, because the description goes straight from the bean to setText. The adapter already owns a private copy of the data and the binding of the description, so both halves of the feature belong here.

I keep topics as the list of rows on show and add allTopics beside it for everything the last setTopics call delivered. Keeping the old name for the visible rows means the binding code continues to index the right list without being touched. The comment above the field says that setTopics replaces its contents; that stops being true once a shared method rebuilds the rows, so the comment has to change as well.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes later on the main thread, so a setTopics call could land between the two and be overwritten by results computed from the old data. Guarding against that takes locking or a version check. A list of topic banners is probably short, and a plain scan of the descriptions is cheap, so I prefer to match synchronously inside setFilterText. Both entry points then finish with the rows already correct, and there is no intermediate state to reason about.

Both setTopics and setFilterText end in one method, applyFilter, which clears the rows, walks allTopics in order, adds what matches and notifies once. That is what makes the text survive a refresh: new data is measured against the text that is already set. It also keeps the relative order of the topics, since nothing is sorted. With no text set, the loop adds every topic without looking at its description, so a screen that never filters gets the same rows in the same order, and still one notification per setTopics call.

For the comparison I want to ignore case, and I also need the position of the match for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing depends on the locale and can change the length of a string, which would shift the bold range away from the visible letters. regionMatches with its ignore-case flag compares the untouched description at each offset, so the offset it finds is valid in the text on screen and the match has the same length as the filter text. One helper serves both the filtering and the highlighting, so a row can never be kept for one reason and marked for another.

Take two topics described as "Night cream" and "Spring cleanser". At present setTopics with these gives two rows, and nothing can be said to the adapter to make it one. With the new code, setFilterText with "  CREAM " stores "CREAM". In "Night cream", eleven characters long, the last offset worth trying is 6, and that is where the match is, so the topic stays and characters 6 up to 11 are bold. "Spring cleanser" matches at no offset and is left out. Passing null or a string of blanks afterwards stores null and both rows return.

A few edges need care. A description may be null; setText accepts that now, so the filter treats it as no match, and the unfiltered path hands the null on as before. A filter text longer than the description makes the last offset negative, so the loop does not run and the answer is -1. If a description contains the text twice, only the first occurrence is bold, which is enough to show why the row is there. Recycled rows need no extra cleaning, because every bind sets the description afresh, either as the plain string or as a new SpannableString.

One consequence for callers is that a position now refers to the rows on show. A click handler that asks the adapter for the item probably keeps working, whereas one that indexes its own list by position would pick the wrong topic once a text is set. That can only happen on a screen that starts using setFilterText, but it should be checked there.

Tests should pin down the row count and order for a matching text in different case, a text with blanks around it, a text with no match, and null or blank text restoring everything. They should also call setTopics while a text is set and expect only the matching new topics, include a null description in the data, and check that the bold span on a bound row covers 6 to 11 for the example above while an unfiltered row carries no span.

@@ -1,11 +1,16 @@
 /*
  * Shows topic banners: each row holds an image loaded from the topic's URL and the topic's
  * description. Rows store a TopicViewHolder as their tag, so the three child views are looked up
- * only when a row is first inflated.
+ * only when a row is first inflated. A filter text can narrow the rows to the topics whose
+ * description contains it; the matched part is then shown in bold.
  */
 package cn.dradaria.wear.viewadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,16 @@
 
 public class TopicListAdapter extends BaseAdapter{
 	/**
-	 * The list is final, so setTopics replaces its contents rather than the reference.
+	 * Everything passed to the last setTopics call, whether it is on show or not.
+	 */
+	private final ArrayList<TopicModel> allTopics;
+	/**
+	 * The trimmed text that descriptions must contain, or null to show every topic.
+	 */
+	private String filterText;
+	/**
+	 * The rows on show: the matching part of allTopics, in the same order. The list is final, so
+	 * applyFilter replaces its contents rather than the reference.
 	 */
 	private final ArrayList<TopicModel> topics; 
     private LayoutInflater inflater;  
@@ -34,15 +48,53 @@
 
 	public TopicListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+		allTopics = new ArrayList<TopicModel>();
 		topics = new ArrayList<TopicModel>();
 	}
 
 	public void setTopics(ArrayList<TopicModel> data) {
 		// The data is copied into the adapter's own list, so later changes to the caller's list do
 		// not reach the adapter until setTopics is called again.
+		allTopics.clear();
+		allTopics.addAll(data);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the topics whose description contains the text, ignoring case. Null or blank text
+	 * shows every topic again. The text stays in force for later setTopics calls.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		applyFilter();
+	}
+
+	private void applyFilter() {
 		topics.clear();
-		topics.addAll(data);
+		for (TopicModel topic : allTopics) {
+			if (filterText == null || findFilterText(topic.getTopic().getDescription()) >= 0) {
+				topics.add(topic);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first match in the description, or -1 if there is none.
+	 */
+	private int findFilterText(String description) {
+		if (filterText == null || description == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the text as it is displayed.
+		int last = description.length() - filterText.length();
+		for (int i = 0; i <= last; i++) {
+			if (description.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -83,8 +135,19 @@
 		TopicBean bean = topics.get(position).getTopic();
 		String imageUrl = bean.getImageUrl();
 		ImageLoaderManager.getInstance().displayImage(imageUrl, vHolder.image);
-        vHolder.description.setText(bean.getDescription());
+        vHolder.description.setText(highlightFilterText(bean.getDescription()));
 		return convertView;
 	}
 
+	private CharSequence highlightFilterText(String description) {
+		int start = findFilterText(description);
+		if (start < 0) {
+			return description;
+		}
+		SpannableString highlighted = new SpannableString(description);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 }
